The per-item inspection codes are plain ints spread over many blocks of the constants class. Nothing turns a received code back into a readable item, and nothing says whether an arbitrary int is an inspection code at all. Logs and reports can only print bare numbers such as 906 or 6030. The claim that every inspection value is distinct also rests on people reading the whole class by hand. I want a way to get an inspection code's constant name, or no name for values that are not inspection codes. A duplicate value added later should be caught when the code is built.

The class is a flat list of public static final ints and Strings with no methods. The PC_INSPECT_APP_ group is by far the largest part of it, about eighty codes. They are split across many small blocks and are not in numeric order: 910 sits below 914 and 913, 720 and 716 are mixed into the 900s, and the 800s appear in four separate spots. The comments already admit this is awkward. One says every PC_INSPECT_APP_ value is distinct. Another tells the reader to check a new code against the whole class and lists which 900s values are still unused. Both depend on someone scanning the file by eye.

Two gaps follow from that layout. First, whatever receives an inspection code has only the int. A log line, error message or report can say "906" but not which item that is without a search through this file. Second, no call answers "is this int one of the inspection codes?" An inspection code probably arrives from outside the phone as a number, and the class gives the receiver nothing to test it against. So today 924 (unused) and 906 (front camera) look the same to the code that gets them.

I want one static method that maps a code to its constant name, returning null when the value is not a PC_INSPECT_APP_ code. I also want a small boolean companion built on it. Both belong here, because this class is the single place where those codes are defined and where the list has to be kept.

The file itself suggests two ways to hold the table. One is a Map<Integer, String> filled in a static block. The other is a switch over the constants. The comment on INSPECT_FLAG and SCAN_PROGRESS_START points out that Java rejects two case labels with the same value in one switch. For these two constants that is a nuisance. For the inspection table it is the exact property I want. If every PC_INSPECT_APP_ constant is a case label in one switch, a future constant that reuses a taken value fails to compile in this method. A HashMap would silently keep whichever put came last. It would also need new imports and an allocation at class load, in a class whose static init already reads system properties. A switch needs neither, so I take the switch.

The switch returns the full constant name as the string, for example "PC_INSPECT_APP_FRONT_CAMERA". I could strip the prefix and return "FRONT_CAMERA", but the full name can be searched for directly in the source and cannot be confused with anything else. That matters because some suffixes repeat parts of others: BATTERY and BATTERY_STATE, POST_CAMERA and POST_CAMERA_WIDE, INFRARED and INFRARED_CALIBRATION. I keep the names exactly as spelled, including LCM_three_COLOR, NET_PERSSION and PHOTOSESITIVE_CAL. The string should match the identifier, not a corrected guess at it.

The case labels follow the declaration order of the constants rather than numeric order. Someone comparing the switch against the fields can then walk both top to bottom, and a missing entry stands out. Numeric order would read more neatly, but checking that every constant has a case is the more useful job for this table.

The boolean check simply tests that the name lookup is not null. Keeping one source of truth means the two cannot disagree. Adding a code to the switch makes it count as a known inspection item at the same time.

Some examples. Under the present lines, a caller holding 906 has no method to call; it can only compare against PC_INSPECT_APP_FRONT_CAMERA or print 906. Under the new lines, getPcInspectAppName(906) returns "PC_INSPECT_APP_FRONT_CAMERA" and isPcInspectApp(906) is true. For 924, one of the values the 900s comment lists as unused, the name is null and the check is false. The four-digit pair is a good case to test. 603 gives "PC_INSPECT_APP_DURATION" and 6030 gives "PC_INSPECT_APP_CPUSTAB". 604 gives "PC_INSPECT_APP_SOFTWARE_POWERUSAGE" and 6040 gives "PC_INSPECT_APP_RAMSTAB". The lookup keeps them apart just as the comment on those two constants says.

Values from the other groups must come back as null. INSPECT_FLAG is 37 and not an inspection item, so 37 gives null. The same goes for 2, which is both DIAGNOSE_RUNNING and SECURE_COMMON, and for the scan codes 20 to 27. The PC_INSPECT_APP_ comment already says none of these overlap the smaller codes, so no case label collides with them. The method's comment should say plainly that such values give false, so nobody mistakes it for a general "is this a code in Constant" test.

Nothing existing changes. Every field keeps its name, type and value. The switch only reads compile-time constants, so class initialization order does not matter, and the SystemProperties reads at the bottom are untouched. Callers that send SCAN_ or DIAGNOSE_ codes through a handler, and the switch on diagnose states elsewhere in the program, compile and behave as before. The new members are additions only.

Several comments need adjusting so they stay true and point at the new table. The file header lists what the class holds, so it should mention the lookup. The PC_INSPECT_APP_ comment should say that each code is also a case label in the name lookup, which is now what enforces the distinctness it claims. The comment on 6030 and 6040 can note that the lookup keeps them separate from 603 and 604. The 900s comment currently says to check a new code against the whole class. It should now also say to add the code to the lookup, where a repeated value fails to compile.

The compile-time guarantee has a limit. The compiler only rejects duplicates among the labels actually in the switch. If someone adds a constant and forgets the case, nothing stops it, and that code simply looks unknown to the lookup. I state that limit in the 900s comment rather than overclaiming. A unit test can cover the other direction: each PC_INSPECT_APP_ field found by reflection on Constant should map back to its own name. That catches both a forgotten case and a copy-paste slip where one case returns another constant's name.

Other tests should fix the examples above: 906, 603 against 6030, 604 against 6040, a null result for 924, 37, 2 and 20, and false from the boolean check for those same unknown values. One test per group boundary is enough. Given the switch, the reflection test carries most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Shared integer codes for scan categories, diagnose states, secure-list levels, key events and
- * per-item inspection IDs. It also holds string keys, separators and device properties that are
- * read once when the class is initialized.
+ * per-item inspection IDs, plus a lookup from an inspection ID back to its constant name. It also
+ * holds string keys, separators and device properties that are read once when the class is
+ * initialized.
  */
 package com.vivo.sda.utils;
 
@@ -63,6 +64,8 @@
     /**
      * Every PC_INSPECT_APP_ value in this class is distinct, and none overlaps the smaller codes
      * above. Most are three digits grouped by hundreds, for example 101 to 104 and 203 to 206.
+     * Each one is also a case label in getPcInspectAppName at the end of the class, so the
+     * compiler rejects a listed code that repeats another listed value.
      */
     public static final int PC_INSPECT_APP_ROOT = 101;
     public static final int PC_INSPECT_APP_ABNORMAL_BRUSH = 102;
@@ -102,14 +105,17 @@
     public static final int PC_INSPECT_APP_DURATION = 603;
 
     /**
-     * These are the only four-digit codes; 6030 and 6040 are separate from 603 and 604 above.
+     * These are the only four-digit codes; 6030 and 6040 are separate from 603 and 604 above, and
+     * getPcInspectAppName keeps them apart as well.
      */
     public static final int PC_INSPECT_APP_CPUSTAB = 6030;
     public static final int PC_INSPECT_APP_RAMSTAB = 6040;
 
     /**
      * The 900s codes are not in numeric order and are spread over several blocks, so check a new
-     * code against the whole class; 924, 925, 933, 937 and 944 to 946 are still unused.
+     * code against the whole class and add it to getPcInspectAppName, where a value already taken
+     * fails to compile. A code left out of that switch is not checked there and looks unknown to
+     * the lookup. 924, 925, 933, 937 and 944 to 946 are still unused.
      */
     public static final int PC_INSPECT_APP_BUTTON = 911;
     public static final int PC_INSPECT_APP_FINGERPRINT = 914;
@@ -237,4 +243,104 @@
     public final static String MODEL = android.os.SystemProperties.get("ro.vivo.product.model").trim();
     public final static String MODEL_OEM = android.os.SystemProperties.get("ro.vivo.oem.model").trim();
     public final static String SYSTEM_VERSION = SystemProperties.get("ro.build.software.version").trim();
+
+    /**
+     * Returns the constant name of a PC_INSPECT_APP_ code, for example "PC_INSPECT_APP_FRONT_CAMERA"
+     * for 906, or null when the value is not one of those codes. The cases follow the order in
+     * which the constants are declared above.
+     */
+    public static String getPcInspectAppName(int code) {
+        switch (code) {
+            case PC_INSPECT_APP_ROOT: return "PC_INSPECT_APP_ROOT";
+            case PC_INSPECT_APP_ABNORMAL_BRUSH: return "PC_INSPECT_APP_ABNORMAL_BRUSH";
+            case PC_INSPECT_APP_IMEI: return "PC_INSPECT_APP_IMEI";
+            case PC_INSPECT_APP_UPDATER: return "PC_INSPECT_APP_UPDATER";
+            case PC_INSPECT_APP_HANGVIVO: return "PC_INSPECT_APP_HANGVIVO";
+            case PC_INSPECT_APP_EMMC_CHECK: return "PC_INSPECT_APP_EMMC_CHECK";
+            case PC_INSPECT_APP_POWERKEY: return "PC_INSPECT_APP_POWERKEY";
+            case PC_INSPECT_APP_FILEINTEGRITY: return "PC_INSPECT_APP_FILEINTEGRITY";
+            case PC_INSPECT_APP_ANR: return "PC_INSPECT_APP_ANR";
+            case PC_INSPECT_APP_CRASH: return "PC_INSPECT_APP_CRASH";
+            case PC_INSPECT_APP_POWERSAVING_MODE: return "PC_INSPECT_APP_POWERSAVING_MODE";
+            case PC_INSPECT_APP_BATTERY: return "PC_INSPECT_APP_BATTERY";
+            case PC_INSPECT_APP_CPU: return "PC_INSPECT_APP_CPU";
+            case PC_INSPECT_APP_PCBA: return "PC_INSPECT_APP_PCBA";
+            case PC_INSPECT_APP_IOSLOW: return "PC_INSPECT_APP_IOSLOW";
+            case PC_INSPECT_APP_SYSTEMSPACE: return "PC_INSPECT_APP_SYSTEMSPACE";
+            case PC_INSPECT_APP_STORAGE: return "PC_INSPECT_APP_STORAGE";
+            case PC_INSPECT_APP_MEMORYINFO: return "PC_INSPECT_APP_MEMORYINFO";
+            case PC_INSPECT_APP_AUTOBOOTSOFT: return "PC_INSPECT_APP_AUTOBOOTSOFT";
+            case PC_INSPECT_APP_THIRDSECURESOFT: return "PC_INSPECT_APP_THIRDSECURESOFT";
+            case PC_INSPECT_APP_EXTERNAL_SDCARD: return "PC_INSPECT_APP_EXTERNAL_SDCARD";
+            case PC_INSPECT_APP_EXTERNAL_VIRUS_SCANNING: return "PC_INSPECT_APP_EXTERNAL_VIRUS_SCANNING";
+            case PC_INSPECT_APP_DATA_USAGE: return "PC_INSPECT_APP_DATA_USAGE";
+            case PC_INSPECT_APP_DATA_REJECT: return "PC_INSPECT_APP_DATA_REJECT";
+            case PC_INSPECT_APP_BATTERY_STATE: return "PC_INSPECT_APP_BATTERY_STATE";
+            case PC_INSPECT_APP_SOFTWARE_POWERUSAGE: return "PC_INSPECT_APP_SOFTWARE_POWERUSAGE";
+            case PC_INSPECT_APP_HARDWARE_POWERUSAGE: return "PC_INSPECT_APP_HARDWARE_POWERUSAGE";
+            case PC_INSPECT_APP_HARDWARE_POWERSIZE: return "PC_INSPECT_APP_HARDWARE_POWERSIZE";
+            case PC_INSPECT_APP_DURATION: return "PC_INSPECT_APP_DURATION";
+            case PC_INSPECT_APP_CPUSTAB: return "PC_INSPECT_APP_CPUSTAB";
+            case PC_INSPECT_APP_RAMSTAB: return "PC_INSPECT_APP_RAMSTAB";
+            case PC_INSPECT_APP_BUTTON: return "PC_INSPECT_APP_BUTTON";
+            case PC_INSPECT_APP_FINGERPRINT: return "PC_INSPECT_APP_FINGERPRINT";
+            case PC_INSPECT_APP_FINGERPRINT_COVER: return "PC_INSPECT_APP_FINGERPRINT_COVER";
+            case PC_INSPECT_APP_MIKE_ECHO: return "PC_INSPECT_APP_MIKE_ECHO";
+            case PC_INSPECT_APP_RINGTONE: return "PC_INSPECT_APP_RINGTONE";
+            case PC_INSPECT_APP_FRONT_CAMERA: return "PC_INSPECT_APP_FRONT_CAMERA";
+            case PC_INSPECT_APP_BACK_LIGHT: return "PC_INSPECT_APP_BACK_LIGHT";
+            case PC_INSPECT_APP_HIFI: return "PC_INSPECT_APP_HIFI";
+            case PC_INSPECT_APP_ELECTRONIC_COMPASS: return "PC_INSPECT_APP_ELECTRONIC_COMPASS";
+            case PC_INSPECT_APP_GYROSCOPE: return "PC_INSPECT_APP_GYROSCOPE";
+            case PC_INSPECT_APP_GSENSOR: return "PC_INSPECT_APP_GSENSOR";
+            case PC_INSPECT_APP_SIM_INOUT: return "PC_INSPECT_APP_SIM_INOUT";
+            case PC_INSPECT_APP_TOUCH_PANEL: return "PC_INSPECT_APP_TOUCH_PANEL";
+            case PC_INSPECT_APP_INFRARED_CALIBRATION: return "PC_INSPECT_APP_INFRARED_CALIBRATION";
+            case PC_INSPECT_APP_INFRARED: return "PC_INSPECT_APP_INFRARED";
+            case PC_INSPECT_APP_BUTTON_LIGHT: return "PC_INSPECT_APP_BUTTON_LIGHT";
+            case PC_INSPECT_APP_LCM_three_COLOR: return "PC_INSPECT_APP_LCM_three_COLOR";
+            case PC_INSPECT_APP_AUTO_CALL: return "PC_INSPECT_APP_AUTO_CALL";
+            case PC_INSPECT_APP_BLUETOOTH: return "PC_INSPECT_APP_BLUETOOTH";
+            case PC_INSPECT_APP_AITOUCH: return "PC_INSPECT_APP_AITOUCH";
+            case PC_INSPECT_APP_LIGHT_SENSOR: return "PC_INSPECT_APP_LIGHT_SENSOR";
+            case PC_INSPECT_APP_HEADSET: return "PC_INSPECT_APP_HEADSET";
+            case PC_INSPECT_APP_FLASHLIGHT: return "PC_INSPECT_APP_FLASHLIGHT";
+            case PC_INSPECT_APP_MUSIC: return "PC_INSPECT_APP_MUSIC";
+            case PC_INSPECT_APP_WLAN: return "PC_INSPECT_APP_WLAN";
+            case PC_INSPECT_APP_SIMULATE_CALL: return "PC_INSPECT_APP_SIMULATE_CALL";
+            case PC_INSPECT_APP_FRONT_FILL_LIGHT: return "PC_INSPECT_APP_FRONT_FILL_LIGHT";
+            case PC_INSPECT_APP_HWTEST: return "PC_INSPECT_APP_HWTEST";
+            case PC_INSPECT_APP_NFC: return "PC_INSPECT_APP_NFC";
+            case PC_INSPECT_APP_PA_2G_CHECK: return "PC_INSPECT_APP_PA_2G_CHECK";
+            case PC_INSPECT_APP_ATTENTION_KEY: return "PC_INSPECT_APP_ATTENTION_KEY";
+            case PC_INSPECT_APP_MULTI_FRAME_RATE: return "PC_INSPECT_APP_MULTI_FRAME_RATE";
+            case PC_INSPECT_APP_POST_CAMERA: return "PC_INSPECT_APP_POST_CAMERA";
+            case PC_INSPECT_APP_DUAL_CHARGING_LIGHTS: return "PC_INSPECT_APP_DUAL_CHARGING_LIGHTS";
+            case PC_INSPECT_APP_FINGERPRINT_CALIBRATION: return "PC_INSPECT_APP_FINGERPRINT_CALIBRATION";
+            case PC_INSPECT_APP_ANTENNA: return "PC_INSPECT_APP_ANTENNA";
+            case PC_INSPECT_APP_PA_CHECK: return "PC_INSPECT_APP_PA_CHECK";
+            case PC_INSPECT_APP_NET_PERSSION: return "PC_INSPECT_APP_NET_PERSSION";
+            case PC_INSPECT_APP_MOTOR: return "PC_INSPECT_APP_MOTOR";
+            case PC_INSPECT_APP_TP_CHECK: return "PC_INSPECT_APP_TP_CHECK";
+            case PC_INSPECT_APP_POST_ASSISTANT: return "PC_INSPECT_APP_POST_ASSISTANT";
+            case PC_INSPECT_APP_OPT_COPY: return "PC_INSPECT_APP_OPT_COPY";
+            case PC_INSPECT_APP_PHOTOSESITIVE_CAL: return "PC_INSPECT_APP_PHOTOSESITIVE_CAL";
+            case PC_INSPECT_APP_POST_CAMERA_BLUR: return "PC_INSPECT_APP_POST_CAMERA_BLUR";
+            case PC_INSPECT_APP_POST_CAMERA_WIDE: return "PC_INSPECT_APP_POST_CAMERA_WIDE";
+            case PC_INSPECT_APP_SOUND_RECORDING: return "PC_INSPECT_APP_SOUND_RECORDING";
+            case PC_INSPECT_APP_POST_CAMERA_POR: return "PC_INSPECT_APP_POST_CAMERA_POR";
+            case PC_INSPECT_APP_POST_CAMERA_PER: return "PC_INSPECT_APP_POST_CAMERA_PER";
+            case PC_INSPECT_APP_SIDEKEY: return "PC_INSPECT_APP_SIDEKEY";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the value is one of the PC_INSPECT_APP_ codes. Values from the other groups, such
+     * as the SCAN_ codes, the DIAGNOSE_ and SECURE_ codes or INSPECT_FLAG, give false.
+     */
+    public static boolean isPcInspectApp(int code) {
+        return getPcInspectAppName(code) != null;
+    }
 }
